The retry test for a failed channel fetch stops after the first delayed retry. It shows one retry after the pause, but not what happens next. A retry that fires in a burst after failing again, or that never fires a second time, would still pass. The voice history should keep retrying a fetch that fails for good at the same steady pace, and the tests should pin that down.

Today aFailedChannelFetchIsRetriedAfterAPauseNotAtOnce sets a voice password that the voice server rejects and opens the main screen. It waits for the first failure, which shows up as a "lllll" log entry under the tag counted by failedChannelFetches. After two settle rounds it checks that the count is still 1. It then moves the looper clock on by 5000 ms and waits until the count reaches 2, and the test ends there. So the check that no retry fires at once covers only the first failure. After the second failure nothing is checked. If the retry path reschedules itself with no delay, or doesn't reschedule at all, the test still passes, because it never looks past the count of 2.

I want two guarantees. After every failure, not only the first, settling the looper must not produce another fetch. And each further 5 s on the looper clock must produce exactly one more failed fetch. The pause-then-check sequence would be repeated several times, so I put it in one private helper next to failedChannelFetches. The helper takes the expected count, runs the same two TestSupport.settle rounds the existing test uses, and asserts the count is unchanged. I leave the existing settle lines in the first test as they are, so no check there is reworded or weakened. I only append a call to the helper after the count reaches 2, so that test also pins "no immediate retry after the retry".

I also add a separate test that drives the loop several times. It sets the same rejected password, opens main with the same "mlopez" / "drive1001" pair, and waits for the first failure. Then it loops with the expected count running from 2 to 4. Each pass advances the clock by 5000 ms, waits for the count to equal the expected value, and calls the helper. I use the same 5000 ms step the existing test already relies on. I don't probe shorter steps, because the code only establishes that 5 s is enough, not that 4 s is too little.

An example: under the current lines, a retry that reschedules at zero delay after its own failure gives counts of 1, then 2, then several more during later settling. The test still passes because its last check is the wait for 2. With the new lines, the helper call after 2 sees a count above 2 and fails. A retry that runs only once would leave the count at 2 forever. The new test would then hang in waitFor for 3 and fail there.

The lambda passed to waitFor needs an effectively final value, so I copy the loop counter into a local before each wait. No new imports are needed. assertEquals, waitFor, ShadowLog and the TestSupport helpers are all already in use.

@@ -148,6 +148,13 @@
         return ShadowLog.getLogsForTag("sdbbcxcxx").stream().filter(log -> log.msg.equals("lllll")).count();
     }
 
+    private static void assertNoImmediateRetry(long fetches) {
+        // Two settle rounds give any immediate retry time to show up; the count must stay put.
+        TestSupport.settle();
+        TestSupport.settle();
+        assertEquals(fetches, failedChannelFetches());
+    }
+
     @Test
     public void aFailedChannelFetchIsRetriedAfterAPauseNotAtOnce() throws Exception {
         // A voice password the voice server does not accept makes the channel fetch fail.
@@ -162,6 +169,24 @@
         // Moving the looper clock on by 5 s runs the delayed retry, which fails a second time.
         TestSupport.idleFor(5000);
         waitFor(() -> failedChannelFetches() == 2);
+        // The failed retry must not be retried at once either.
+        assertNoImmediateRetry(2);
+    }
+
+    @Test
+    public void aChannelFetchThatKeepsFailingIsRetriedAfterEachPause() throws Exception {
+        // The voice server keeps rejecting the password, so every retry fails as well.
+        StubServer.state().driver("1001").voice_layer_password = "not the voice password";
+        TestSupport.openMain("mlopez", "drive1001");
+        waitFor(() -> failedChannelFetches() > 0);
+        assertNoImmediateRetry(1);
+        // Each move of the looper clock by 5 s runs exactly one more retry, which fails again.
+        for (long expected = 2; expected <= 4; expected++) {
+            long fetches = expected;
+            TestSupport.idleFor(5000);
+            waitFor(() -> failedChannelFetches() == fetches);
+            assertNoImmediateRetry(fetches);
+        }
     }
 
     @Test
